After a collage is saved, the location of the file appears only once, in a toast that vanishes after a few seconds. Anyone who misses it has no way on this screen to read the path again. Long-pressing the saved picture, either the thumbnail or the full-size view, should show the same message again. Repeated presses should not queue up a row of messages.

showSaveSuccess is the moment this screen learns that the file is written. It hides progressView, makes smallPhotoLayout visible and puts the path into a long toast through the save_to string. The path is only a parameter there, and the method does nothing else with it. Once the toast fades, the picture stays on screen but the information about where it went is gone. A long path is hard to take in during a few seconds, so a way to ask for it again is worth having.

The picture itself is the natural place to ask. I attach a long-press listener to smallPhotoLayout and bigPhotoLayout inside showSaveSuccess, because that is where the path is known and the save has succeeded. Registering earlier would mean keeping the path in a field and deciding what to say while there is none yet. Setting it here avoids that state: before a success this method has installed no listener, and if it runs again the new listener replaces the old one and carries the new path. A permanent label would also work, but it needs layout space and probably a new layout element, which is more than this need justifies.

The listener returns true. Both layouts probably answer an ordinary tap as well, and an unconsumed long press would go on to count as a tap when the finger lifts, so the picture might open or close while the message appears. Consuming the press keeps the two gestures apart, and ordinary taps are left alone.

Toasts can queue, so three quick long presses could leave the same text on screen for three full durations. I keep the last toast in a field and cancel it before showing the next. The first message and the repeated ones go through one helper, so the wording and length cannot drift apart, and a long press during the first toast restarts it instead of stacking a second. Take the path /storage/emulated/0/Pictures/a.jpg. Today it gives one long toast with save_to filled in with that path, and a later long press brings no message from this method. With the change the first toast has the same text and length, and each long press on either view shows that text again. A percent sign in a file name is harmless in both cases, since the path is an argument to String.format and not the format itself.

The signature stays compatible: marking the parameter final does not affect callers, and the screens that open this one through SaveActivity.start need nothing new. A test should call showSaveSuccess with a known path, check the toast text, then long-press each layout and check that the press is reported as handled and that the same text is shown again. It should also call the method a second time with another path and check that a long press then gives the new one.

@@ -101,6 +101,11 @@
      * Starts the presenter only after the save progress animation has finished.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorEndListener();
+    /**
+     * The saved-location toast shown last, kept so that a newer one replaces it instead of queuing
+     * behind it; null until the first save succeeds.
+     */
+    private Toast savedLocationToast;
 
     // fan ad
     private static final int COLOR_CTA_BLUE_BG = 0xff4080ff;
@@ -355,13 +360,36 @@
 
     /**
      * Called once the file is written: it replaces the spinner with the thumbnail and shows the
-     * path in a long toast through the save_to format string.
-     */
-    @Override
-    public void showSaveSuccess(String path) {
+     * path in a long toast through the save_to format string. From then on, a long press on the
+     * thumbnail or the full-size view shows the path again.
+     */
+    @Override
+    public void showSaveSuccess(final String path) {
         progressView.setVisibility(View.INVISIBLE);
         smallPhotoLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(this, String.format(getString(R.string.save_to), path), Toast.LENGTH_LONG).show();
+        showSavedLocation(path);
+
+        View.OnLongClickListener locationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSavedLocation(path);
+                // Consumed here, so the long press does not also count as a tap.
+                return true;
+            }
+        };
+        smallPhotoLayout.setOnLongClickListener(locationListener);
+        bigPhotoLayout.setOnLongClickListener(locationListener);
+    }
+
+    /**
+     * Shows where the file was saved, replacing an earlier message that may still be visible.
+     */
+    private void showSavedLocation(String path) {
+        if (savedLocationToast != null) {
+            savedLocationToast.cancel();
+        }
+        savedLocationToast = Toast.makeText(this, String.format(getString(R.string.save_to), path), Toast.LENGTH_LONG);
+        savedLocationToast.show();
     }
 
     @Override
